In the landscape billboard, a long title can use up the whole fixed-height title block and leave no room for the subtitle or the age rating below it. A long label likewise squeezes the rating sideways until it draws outside its bounds. Players must always be able to read the rating.

The block should grow by a limited amount, then shorten the title with an ellipsis. The subtitle and label should each stay on one line and shorten the same way. A blank label should leave no gap, and missing label and rating should take no space. A rating icon should only be looked up when there is rating text.

The title block is a `Column` with a fixed height of 96dp, chosen to match the icon beside it. Inside it sit the title, an optional subtitle, and a `Row` with the label and the rating. All three get their space in plain top-to-bottom order, because none of them carries a weight. The title is therefore measured first and may take everything, and the subtitle and the rating get only what is left.

The title sets neither a line limit nor an overflow mode in this call, so a long one simply wraps. Suppose a title line is 28dp high, the subtitle is 24dp and the rating line is 24dp with its 8dp top padding. A title that wraps to four lines wants 112dp, is held to 96dp, and leaves 0dp for the other two. The rating icon collapses, and the rating text, which uses `TextOverflow.Visible`, can only draw outside its own bounds.

The same ordering problem exists horizontally. The label comes first in its `Row` and takes its natural width before the rating is measured. Suppose the block is 500dp wide, the label needs 460dp, and the rating needs 70dp: 20dp of icon, 4dp of padding and 46dp of text. After the label and its 12dp gap only 28dp remain, so the text gets 4dp. With `softWrap = false` and visible overflow it runs about 42dp past its bounds.

Both failures have one cause: the most expendable text is measured before the text that must stay readable. The fix should therefore reverse the measuring order while the visual order stays as it is. Compose already offers this, since `Row` and `Column` measure unweighted children first and divide the remaining space among weighted ones. If the title has the only weight in the column and the label the only weight in the row, the subtitle and the rating are served first.

I use `fill = false` on both weights. With the default, a short title would stretch to fill the block and defeat `Arrangement.Center`, and a short label would push the rating to the far end of the row. Without filling, short texts keep their natural size, and the weight matters only when space is tight.

I put the weight on a `Box` around the text, because the existing `HawkinsText` calls pass no modifier and I don't want to rely on a parameter that this code has never used. For the same reason I don't pass a line limit. The calls already use `overflow` and `softWrap`, and these are enough. An ellipsis with wrapping turned off keeps the subtitle and label to one line, and an ellipsis under a bounded height shortens the title to the lines that fit. This assumes that `HawkinsText` forwards both values to the ordinary Compose text, which it probably does, since the rating already depends on it.

Keeping the height at exactly 96dp would protect the rating, but it would be hard on titles. With my example sizes the subtitle and rating reserve 56dp, so only 40dp remain and every title is cut to one line. Removing the upper limit altogether is the other simple option, but then one very long title could push everything below it down a landscape screen, where height is scarce. A minimum of 96dp and a maximum of 144dp sits between the two.

With the new limits the four-line title behaves like this. The subtitle takes 24dp and the rating row 32dp, which leaves 88dp for the title. Three lines at 28dp need 84dp, so the title shows three lines and ends in an ellipsis. The block becomes 140dp high, and the subtitle and the rating have their full size. A one-line title with the same subtitle and rating needs 84dp in total, stays at the 96dp minimum, and is centred against the icon as before.

Font scaling needs care, because text grows with the user's setting while a limit in dp does not. At a scale of 2 the subtitle and rating would need 112dp in my example (8dp of that is padding, so a little less), and a plain 144dp cap would leave too little for even one 56dp title line. I therefore multiply the maximum by `LocalDensity.current.fontScale`, which gives 288dp at that setting. The header can then get tall, but someone who chooses large text needs to read it. The minimum stays at 96dp, because the icon does not scale.

In the label case, the new order measures the 70dp rating first and sets aside the 12dp gap, which leaves up to 418dp for the label. The 460dp label ends in an ellipsis, and the rating stays inside its bounds. Only a rating wider than the whole block can still overflow. I leave its overflow mode alone, since cutting an age rating short would be worse than letting it draw past the edge.

The label and rating row also handles missing values badly. An empty label is not null, so today it renders as nothing and still indents the rating by 12dp. With neither a label nor a rating, the row still takes 8dp of padding, which matters more once that space is reserved ahead of the title. I treat a blank label as absent, skip the row when both are missing, and use `Arrangement.spacedBy(12.dp)` so that the gap only exists between two visible items. A blank but non-null `ratingText` still shows its icon as it does now, because the icon alone can carry the rating.

The row is already deeply nested, and the weights and the absent cases would make it harder to follow. I move it into two private composables, one for the row and one for the icon with its text. This also puts the icon lookup where its result is used. Today `ContentAdvisoryProvider` is asked, and `contentAdvisory` is cast to `RatingDetails`, even when `ratingText` is null and nothing would be drawn. Afterwards neither happens without rating text. When there is text, the lookup, its `remember` key and the cast stay the same, so another advisory type still throws there.

Some changes are visible on purpose. A long subtitle that used to wrap now stays on one line, and so does a long label. The header can be up to 48dp higher than today at the normal font scale, so whatever follows it moves down by the same amount. The constructor parameters keep their types and meaning, so creating the content needs no change anywhere.

A UI test should render a title long enough for many lines together with a subtitle and a rating, and check that the rating is displayed, lies inside the title block and keeps its natural height. A second case should use an overlong label and check that the rating keeps its full width. Smaller cases should cover a blank label starting the rating at the same x position as a null one, no row when both values are missing, and a null `ratingText` with an advisory that is not a `RatingDetails`. Repeating the long-title case at a font scale of 2 protects the scaled maximum, and a short title should still give a block of exactly 96dp.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -183,77 +185,38 @@
                         placeholder = { Box(Modifier.fillMaxSize().background(Color.DarkGray)) },
                         contentScale = ContentScale.Crop
                     )
-                    // The 96dp height matches the icon, so Center arrangement centres the title
-                    // block against it.
+                    // The 96dp minimum matches the icon, so Center arrangement centres a short
+                    // title block against it. A longer one may grow to 144dp, scaled with the font
+                    // size so that large text settings do not squeeze out the title.
                     Column(
                         modifier = Modifier
                             .padding(start = 12.dp)
-                            .height(96.dp),
+                            .heightIn(min = 96.dp, max = 144.dp * LocalDensity.current.fontScale),
                         verticalArrangement = Arrangement.Center
                     ) {
-                        HawkinsText(
-                            title,
-                            color = primaryTextColor(HawkinsTokens.Theme.Default),
-                            style = titleStyle(HawkinsTokens.TypeScale.Default)
-                        )
+                        // The only weighted child, so it is measured last: the subtitle and the
+                        // rating get their space first and the title is cut to what remains.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            HawkinsText(
+                                title,
+                                color = primaryTextColor(HawkinsTokens.Theme.Default),
+                                style = titleStyle(HawkinsTokens.TypeScale.Default),
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         // Skipped for null, empty or whitespace-only subtitles.
                         if (!subtitle.isNullOrBlank()) {
                             HawkinsText(
                                 subtitle,
                                 color = primaryTextColor(HawkinsTokens.Theme.Default),
                                 style = bodyStyle(HawkinsTokens.TypeScale.Default),
-                                textAlign = TextAlign.Center
+                                textAlign = TextAlign.Center,
+                                // Kept to one line, so it leaves room for the title.
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false
                             )
                         }
-                        Row(
-                            modifier = Modifier.padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only null hides the label; an empty string still renders, followed
-                            // by the 12dp gap.
-                            label?.let {
-                                HawkinsText(
-                                    it,
-                                    color = secondaryTextColor(HawkinsTokens.Theme.Default),
-                                    style = labelStyle(HawkinsTokens.TypeScale.Default)
-                                )
-                                Spacer(Modifier.size(12.dp))
-                            }
-                            val context = LocalContext.current
-                            // Keyed on contentAdvisory, so the provider lookup reruns only when
-                            // the advisory changes. contentAdvisory must be a RatingDetails, since
-                            // the cast throws otherwise. A null result means no icon is shown.
-                            val ratingIcon: Int? = remember(contentAdvisory) {
-                                ContentAdvisoryProvider.getProvider(contentAdvisory.advisoryBoard)
-                                    .getRatingIconResource(context, contentAdvisory as RatingDetails, true)
-                            }
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Nothing in this row renders without ratingText. The icon appears
-                                // only when both the text and a resource id exist, and its empty
-                                // description keeps it silent for accessibility.
-                                ratingText?.let { rating ->
-                                    if (ratingIcon != null) {
-                                        Image(
-                                            painterResource(ratingIcon),
-                                            "",
-                                            Modifier.padding(end = 4.dp)
-                                        )
-                                    }
-                                    // With wrapping off and overflow Visible, the rating stays on
-                                    // one line and may draw past its bounds instead of being cut
-                                    // off.
-                                    HawkinsText(
-                                        rating,
-                                        color = primaryTextColor(HawkinsTokens.Theme.Default),
-                                        style = bodyStyle(HawkinsTokens.TypeScale.Default),
-                                        overflow = TextOverflow.Visible,
-                                        softWrap = false
-                                    )
-                                    Spacer(Modifier.height(16.dp))
-                                }
-                            }
-                        }
+                        LabelAndRating()
                     }
                 }
                 // The fraction applies to the column's width, so in a 700dp column the buttons
@@ -271,4 +234,74 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Row below the title with the label and the rating. The rating is measured first, so a long
+     * label is shortened rather than the rating. Renders nothing when both are missing.
+     */
+    @Composable
+    private fun LabelAndRating() {
+        // A blank label would only indent the rating, so it counts as missing.
+        val visibleLabel = label?.takeIf { it.isNotBlank() }
+        if (visibleLabel == null && ratingText == null) {
+            return
+        }
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            // The gap only exists between two children, so a lone label or rating has none.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (visibleLabel != null) {
+                Box(Modifier.weight(1f, fill = false)) {
+                    HawkinsText(
+                        visibleLabel,
+                        color = secondaryTextColor(HawkinsTokens.Theme.Default),
+                        style = labelStyle(HawkinsTokens.TypeScale.Default),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false
+                    )
+                }
+            }
+            if (ratingText != null) {
+                RatingWithIcon(ratingText)
+            }
+        }
+    }
+
+    /**
+     * Rating text, preceded by the advisory board's icon when there is one.
+     */
+    @Composable
+    private fun RatingWithIcon(rating: String) {
+        val context = LocalContext.current
+        // Keyed on contentAdvisory, so the provider lookup reruns only when the advisory changes.
+        // contentAdvisory must be a RatingDetails, since the cast throws otherwise. A null result
+        // means no icon is shown.
+        val ratingIcon: Int? = remember(contentAdvisory) {
+            ContentAdvisoryProvider.getProvider(contentAdvisory.advisoryBoard)
+                .getRatingIconResource(context, contentAdvisory as RatingDetails, true)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The empty description keeps the icon silent for accessibility.
+            if (ratingIcon != null) {
+                Image(
+                    painterResource(ratingIcon),
+                    "",
+                    Modifier.padding(end = 4.dp)
+                )
+            }
+            // With wrapping off and overflow Visible, a rating wider than the whole row stays on
+            // one line and draws past its bounds instead of being cut off.
+            HawkinsText(
+                rating,
+                color = primaryTextColor(HawkinsTokens.Theme.Default),
+                style = bodyStyle(HawkinsTokens.TypeScale.Default),
+                overflow = TextOverflow.Visible,
+                softWrap = false
+            )
+            // Keeps the row at least 16dp high.
+            Spacer(Modifier.height(16.dp))
+        }
+    }
 }
